Work queued through PusnaRsService.enqueue is fire and forget. If the action is unknown, the AppInfo is missing or the PusnaRs call throws, the service only writes to the log, so the code that queued the work cannot react, for example by offering the user another try. Let a caller optionally ask to be told how its queued item ended. The answer must tell apart a call that returned normally, a call that threw, an unrecognised action and a missing AppInfo. Callers that do not ask must see no difference, including in the log.

At present, enqueue takes a context, an action and an optional AppInfo, and returns nothing. The outcome of the item is only known later, inside onHandleWork, and every failure handled there ends in Timber. An unaccepted action logs an error and returns, a null AppInfo logs an error for INIT, REGISTER and SEND, and any Exception is logged as a warning and swallowed. Nothing carries the outcome back to the code that queued the item.

The channel has to survive the trip through an Intent, because that is all JobIntentService hands to onHandleWork. A Kotlin lambda cannot travel in an extra, and a static map of callbacks keyed by request would need its own cleanup. A ResultReceiver from android.os fits: it is Parcelable, it goes into an extra next to the AppInfo, and it takes an integer code. I also considered a broadcast, but then each caller would have to register a receiver and match the answer to its own request.

I add the receiver to enqueue as a last parameter that defaults to null. PusnaRsManager and BaseMessagingService call enqueue from Kotlin with a context, an action and sometimes an AppInfo, so those calls still compile and put the same extras into the Intent. PushTest looks up onHandleWork by reflection with a single Intent parameter, so that signature stays as it is.

There are four codes: RESULT_COMPLETED is 0, RESULT_FAILED is 1, RESULT_UNKNOWN_ACTION is 2 and RESULT_NO_APP_INFO is 3. The local resultCode starts as RESULT_FAILED and only becomes RESULT_COMPLETED after the when has finished without throwing. With this order, an Exception, or even an Error that the catch does not cover, can never be reported as a success. RESULT_COMPLETED promises only that the PusnaRs method returned. Whether those methods handle some failures themselves or finish work in the background still has to be checked, so the comment on the codes states this limit.

The three branches that need an AppInfo each repeat the same error line. I let them set RESULT_NO_APP_INFO instead and write that error once after the when. Each item still runs only one branch, so a missing AppInfo still produces exactly one error with the same text. A separate list of actions that need an AppInfo would also work, but it could drift away from the branches. The comment above the cast says that these actions only log an error, so it has to mention the report as well.

Take ACTION_SEND queued without an AppInfo. Today the cast gives null, the log gets "[service] failed: AppInfo is null" and the caller learns nothing. With a receiver, the same line is logged and the receiver gets 3. Now take ACTION_REGISTER with a valid AppInfo where pusna.register throws an IllegalStateException. Today the exception is only logged as a warning. Afterwards the warning is still logged and the receiver gets 1.

The report goes out from a finally block, so it also covers the early return for an unknown action. Reading the extra can throw if it cannot be unparcelled, and a receiver created without a Handler can run its callback on the calling thread when it lives in the same process, so caller code may throw there too. The helper therefore has its own try and logs a warning, which keeps the existing promise that one failing item does not stop later queued work. If the system stops and reschedules a job, an item probably runs again, so a receiver should tolerate more than one answer.

A test can call onHandleWork with an Intent carrying a recording receiver. It should pin 2 for an unknown action and 3 for INIT, REGISTER and SEND without an AppInfo. It should also check that an Intent without a receiver is handled quietly, and that a receiver whose callback throws does not make onHandleWork throw. The codes 0 and 1 depend on what PusnaRs does under Robolectric, so those cases probably need it to be replaced or controlled.

@@ -2,12 +2,14 @@
  * Runs SDK operations off the main thread by queuing actions into a JobIntentService, which
  * handles work items one at a time. enqueue packs an action string and an optional AppInfo into an
  * Intent. onHandleWork checks the action, reads the AppInfo back and calls the matching PusnaRs
- * method.
+ * method. A caller may also pass a ResultReceiver, which travels in the same Intent and is sent one
+ * of the RESULT_ codes once the item has been handled.
  */
 package calvizo.pusna.rs
 
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 import androidx.core.app.JobIntentService
 import timber.log.Timber
 
@@ -19,6 +21,13 @@
         internal const val ACTION_SEND = "calvizo.pusna.rs.action.SEND"
         internal const val ACTION_REFRESH_TOKEN = "calvizo.pusna.rs.action.REFRESH_TOKEN"
 
+        // Codes sent to the ResultReceiver given to enqueue. RESULT_COMPLETED only says that the
+        // PusnaRs method returned without throwing.
+        internal const val RESULT_COMPLETED = 0
+        internal const val RESULT_FAILED = 1
+        internal const val RESULT_UNKNOWN_ACTION = 2
+        internal const val RESULT_NO_APP_INFO = 3
+
         /**
          * JobIntentService expects one fixed job ID per service class, so every action shares this
          * value.
@@ -26,45 +35,68 @@
         private const val JOB_ID = 1000
 
         @JvmStatic
-        internal fun enqueue(context: Context, action: String, appInfo: AppInfo? = null) {
+        internal fun enqueue(context: Context, action: String, appInfo: AppInfo? = null,
+            resultReceiver: ResultReceiver? = null) {
             val intent = Intent(action)
             appInfo?.let { intent.putExtra(PARAM_APP_INFO, it) }
+            resultReceiver?.let { intent.putExtra(PARAM_RESULT_RECEIVER, it) }
             enqueueWork(context, PusnaRsService::class.java, JOB_ID, intent)
         }
 
         private const val PARAM_APP_INFO = "appInfo"
+        private const val PARAM_RESULT_RECEIVER = "resultReceiver"
 
         private val ACCEPTABLE_ACTIONS = arrayOf(ACTION_INIT, ACTION_REGISTER, ACTION_UNREGISTER,
             ACTION_SEND, ACTION_REFRESH_TOKEN)
     }
 
     override fun onHandleWork(intent: Intent) {
+        // Stays RESULT_FAILED unless the code below gets far enough to know better.
+        var resultCode = RESULT_FAILED
         try {
             if (!ACCEPTABLE_ACTIONS.contains(intent.action)) {
                 Timber.tag("R2PusnaRs").e("[service] unknown action: ${intent.action}")
+                resultCode = RESULT_UNKNOWN_ACTION
                 return
             } else {
                 Timber.tag("R2PusnaRs").d("[service] start with action: ${intent.action}")
             }
 
             // as? gives null when the extra is absent or is not an AppInfo. INIT, REGISTER and
-            // SEND then only log an error, while UNREGISTER and REFRESH_TOKEN never use it.
+            // SEND then only log an error and report RESULT_NO_APP_INFO, while UNREGISTER and
+            // REFRESH_TOKEN never use it.
             val appInfo = intent.getSerializableExtra(PARAM_APP_INFO) as? AppInfo
             val pusna = PusnaRs(applicationContext)
             when (intent.action) {
                 ACTION_INIT -> if (appInfo != null) pusna.init(appInfo)
-                else Timber.tag("R2PusnaRs").e("[service] failed: AppInfo is null")
+                else resultCode = RESULT_NO_APP_INFO
                 ACTION_REGISTER -> if (appInfo != null) pusna.register(appInfo)
-                else Timber.tag("R2PusnaRs").e("[service] failed: AppInfo is null")
+                else resultCode = RESULT_NO_APP_INFO
                 ACTION_UNREGISTER -> pusna.unregister()
                 ACTION_SEND -> if (appInfo != null) pusna.send(appInfo)
-                else Timber.tag("R2PusnaRs").e("[service] failed: AppInfo is null")
+                else resultCode = RESULT_NO_APP_INFO
                 ACTION_REFRESH_TOKEN -> pusna.refreshToken()
+            }
+            if (resultCode == RESULT_NO_APP_INFO) {
+                Timber.tag("R2PusnaRs").e("[service] failed: AppInfo is null")
+            } else {
+                resultCode = RESULT_COMPLETED
             }
         } catch (e: Exception) {
             // Exceptions are logged as warnings and swallowed, so a failing item does not stop
             // later queued work.
             Timber.tag("R2PusnaRs").w(e)
+        } finally {
+            reportResult(intent, resultCode)
+        }
+    }
+
+    private fun reportResult(intent: Intent, resultCode: Int) {
+        try {
+            intent.getParcelableExtra<ResultReceiver>(PARAM_RESULT_RECEIVER)?.send(resultCode, null)
+        } catch (e: Exception) {
+            // The receiver may run caller code on this thread, which must not stop queued work.
+            Timber.tag("R2PusnaRs").w(e)
         }
     }
 }
